The filter-feedback columns of the application-file list are computed in a roundabout way. Three lookup maps are refilled on every page, and three index-aligned constant arrays describing the same columns sit unused beside them. The precomputed data also outlives its page. Row entries from every page viewed pile up, and the lock status from an earlier page stays in use and in the page cache when a later page carries none. Each page should render and react to clicks from its own data only, and the feedback cells should look exactly as they do today.

Today the feedback columns are built in two passes inside beforePackageData. First it calls init, which fills three instance maps with constant pairs: filter count field to count column, filter count field to icon column, and icon column to a fixed icon value. Then, for every row, it builds a map of integers, looking up each filter field through two of those maps and the icon value through the third. A second loop turns that integer map into strings, where null or zero becomes an empty string, and stores the result in packData under the row id. The same facts are already declared as constants: FILTER_FIELDS, FILTER_FEEDBACK_KEYS, FILTER_FEEDBACK_PIC_KEYS and FILTER_FEEDBACK_VALUES line up by index, with nofkfilterfknum at fifbnum1, fifbpic1 and 1 through tfposfilterfknum at fifbnum5, fifbpic5 and 5. The last three arrays are never read. Two encodings of one mapping can drift apart, and the one in use is the harder one to check.

The second weakness is lifetime. packData is an instance field that is only ever added to. Its own comment says a later page overwrites entries with the same id, which means entries for ids not on the new page stay behind. As a user pages through a long list, the map keeps every row of every page visited. packageData only looks up ids of the page being rendered, so the leftovers are never used. They only take up memory for as long as the plugin lives.

flowLockData has the same problem in a form that can change what the user sees. It is assigned only when the page has rows and its first row carries filestatus. Otherwise it keeps the map from whichever page set it last. The page cache entry flowlockstatus is written only while that field is non-null, and then from the stale map. So on a page without lock data, the lock column still takes its value from an old map, which yields null for ids that map does not hold. clickFlowColumn also still reads the old cached statuses and can open a lock page for an id that the old page marked.

I want one pass that maps a row straight to its display strings through the aligned arrays. I'll put it in a small static helper, buildFeedbackDisplay, that takes one DynamicObject and returns the map of column key to text. For each index it skips a field the row does not contain. Otherwise it reads the count once. A zero count gives an empty string for both the count column and the icon column. Any other count gives the count as text for the count column and the icon value at that index, as text, for the icon column. That is exactly what the old pair of loops produced. getInt returns a primitive, so the old null branch could never fire. A zero count became 0 in both slots and then an empty string. A nonzero count, negatives included, kept its number and lit the icon with its fixed value.

A quick example shows the output does not change. Take a row with suitfilterfknum 3 and the other four fields 0. The old code gives fifbnum2 "3" and fifbpic2 "2", and empty strings for the other eight keys. The helper looks at index 1, finds count 3, and writes "3" under FILTER_FEEDBACK_KEYS[1], which is fifbnum2, and "2" under FILTER_FEEDBACK_PIC_KEYS[1], which is fifbpic2, from FILTER_FEEDBACK_VALUES[1]. The other indexes write empty strings. A row that has none of the five properties gets an empty map in both versions, so packageData sets a null format value for its fifb cells, as it does now.

With the helper in place, init and the three maps have no reader left. They are private, so nothing outside the class can depend on them, and I drop them. I'll add a comment on the arrays saying they are index-aligned, since the code now depends on that, and I'll check by eye that FILTER_FIELDS lists the five fields in the same order init used to pair them. While touching packageData, I'll let its fifb test use COL_FIFB rather than repeating the literal. billListHyperLinkClick already dispatches on that constant, so the render side and the click side will agree on one prefix.

For lifetime, beforePackageData clears packData before it fills it, so the map holds exactly the current page. I considered removing entries by hand or bounding the map's size. But the map is only meaningful for the page being packaged, so a plain clear at the start matches how packageData uses it. I also drop the dataMap intermediate. The helper's result goes straight into packData, keyed by pageDatum.getLong("id"). A duplicate id within one page still ends with the last row winning, as before.

flowLockData is reset to null at the start of every page and then loaded under the same condition as now. packageData already guards the lock column with flowLockData != null, so on a page without lock data that column keeps its default value instead of showing values from an old map. The page cache must stop serving old statuses too. So every page now writes flowlockstatus, and when there is no lock data it writes the JSON of an empty map. clickFlowColumn deserializes that into an empty map, the lookup returns null, HRStringUtils.isNotEmpty is false, and nothing opens. That matches what a user would expect on a page showing no lock status. Writing an empty map instead of removing the key keeps to page-cache calls the file already makes, and clickFlowColumn already handles a map that lacks the id.

Collections.emptyMap needs an import of java.util.Collections. HashMap is still used by packData and Maps by the helper, so no other import changes. FILTER_FEEDBACK_VALUES is an Integer array, so String.valueOf on its element gives "1" to "5" the same way it did for the boxed values from fieldImageMap.

The un-show-label copy into the page cache stays inside the null check on flowLockData, as it is today. It is tied to pages that carry lock data, and moving it is not part of this work. The start and duration log lines around the method stay as they are, and so does packageDataDuration.

Take an example across two pages. Page one holds ids 101 and 102 and carries filestatus, with 101 locked. Page two holds 201 and 202 and its first row has no filestatus. Under the current code, packData holds all four ids after page two. flowLockData is still page one's map, so the lock cells of 201 and 202 are set to null, and the cache still marks 101 as locked. Under the new code, packData holds only 201 and 202, flowLockData is null so the lock cells keep their default, and the cache holds an empty map.

The comments need care. The field comment on packData currently says a later page overwrites entries with the same id. The comment on flowLockData says it stays null until a page with filestatus is packaged and that the cache write is skipped while it is null. The inline comment says flowLockData keeps whatever an earlier page loaded. All three become false, so I rewrite them to say the data is per page and that an empty map is cached when a page has no lock data. The comment on the JSON string keys stays true and I keep its gist.

A test should pin down the helper's output for one row covering a zero count, a nonzero count, a negative count and a missing property. It should also check that two consecutive beforePackageData calls with disjoint ids leave only the second page's ids in packData. It should check that a page whose first row lacks filestatus leaves flowLockData null and puts an empty JSON map under flowlockstatus, so that a click on the lock column opens nothing. An empty page should also end with an empty packData and an empty cached map.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +67,11 @@
      */
     private static long packageDataDuration = 0;
 
+    /**
+     * FILTER_FIELDS, FILTER_FEEDBACK_KEYS, FILTER_FEEDBACK_PIC_KEYS and FILTER_FEEDBACK_VALUES are
+     * index-aligned: the filter count field at position i is shown in the count column at i, and a
+     * nonzero count shows the icon value at i in the icon column at i.
+     */
     private static final Integer[] FILTER_FEEDBACK_VALUES = new Integer[]{1, 2, 3, 4, 5};
     private static final String[] FILTER_FEEDBACK_KEYS = new String[]{
             "fifbnum1", "fifbnum2", "fifbnum3", "fifbnum4", "fifbnum5"
@@ -98,28 +104,16 @@
             "nofkfilterfknum", "suitfilterfknum", "nosuitfilterfknum", "pendfilterfknum", "tfposfilterfknum"
     };
     /**
-     * init fills this map, which takes each filter count field to the column that displays its
-     * count.
-     */
-    private final Map<String, String> fieldMappingNumMap = new HashMap<>();
-    /**
-     * Maps each filter count field to its icon column.
-     */
-    private final Map<String, String> fieldMappingImageMap = new HashMap<>();
-    /**
-     * Gives each icon column the fixed value, 1 to 5, that it shows when its count is nonzero.
-     */
-    private final Map<String, Integer> fieldImageMap = new HashMap<>();
-
-    /**
-     * Holds, for each row id, the display text of every fifb column. beforePackageData writes it
-     * and packageData reads it; a later page overwrites entries that have the same id.
+     * Holds, for each row id of the page being packaged, the display text of every fifb column.
+     * beforePackageData clears and refills it for each page and packageData reads it, so rows of
+     * earlier pages neither linger nor pile up.
      */
     private final Map<Long, Map<String, String>> packData = new HashMap<>(30);
 
     /**
-     * Stays null until a page whose first row has a filestatus property is packaged, and while it
-     * is null the lock-status column and the page-cache write are skipped.
+     * Holds the lock status of the page being packaged. beforePackageData resets it to null for
+     * each page and loads it only when the page's first row has a filestatus property; while it
+     * is null the lock-status column keeps its default value.
      */
     private Map<Long, String> flowLockData;
     /**
@@ -134,30 +128,6 @@
      */
     private final Pair<Collection<String>, Collection<String>> operationVisibleTuple = Pair.of(Sets.newHashSet(),
             Sets.newHashSet());
-
-    /**
-     * Runs at the start of every beforePackageData; it puts the same constant pairs each time, so
-     * repeated calls leave the maps unchanged.
-     */
-    private void init() {
-        fieldMappingNumMap.put("nofkfilterfknum", "fifbnum1");
-        fieldMappingNumMap.put("suitfilterfknum", "fifbnum2");
-        fieldMappingNumMap.put("nosuitfilterfknum", "fifbnum3");
-        fieldMappingNumMap.put("pendfilterfknum", "fifbnum4");
-        fieldMappingNumMap.put("tfposfilterfknum", "fifbnum5");
-
-        fieldMappingImageMap.put("nofkfilterfknum", "fifbpic1");
-        fieldMappingImageMap.put("suitfilterfknum", "fifbpic2");
-        fieldMappingImageMap.put("nosuitfilterfknum", "fifbpic3");
-        fieldMappingImageMap.put("pendfilterfknum", "fifbpic4");
-        fieldMappingImageMap.put("tfposfilterfknum", "fifbpic5");
-
-        fieldImageMap.put("fifbpic1", 1);
-        fieldImageMap.put("fifbpic2", 2);
-        fieldImageMap.put("fifbpic3", 3);
-        fieldImageMap.put("fifbpic4", 4);
-        fieldImageMap.put("fifbpic5", 5);
-    }
 
     @Override
     public void registerListener(EventObject event) {
@@ -185,52 +155,25 @@
         long sTime = System.currentTimeMillis();
         ListShowParameter listShowParameter = (ListShowParameter) this.getView().getFormShowParameter();
         DynamicObjectCollection pageData = evt.getPageData();
-        // The mapping maps must be filled before the loop below reads them.
-        init();
-        Map<Long, Map<String, Integer>> dataMap = Maps.newHashMapWithExpectedSize(pageData.size());
-        // Each filter field on a row stores its count under its fifbnum column, and its fifbpic
-        // column gets 0 for a zero count or otherwise the icon's fixed value. For example,
-        // suitfilterfknum = 3 gives fifbnum2 = 3 and fifbpic2 = 2, while suitfilterfknum = 0 gives
-        // 0 for both.
+        // Only the rows of this page are kept, so entries of earlier pages are dropped first.
+        // A duplicate id within the page keeps the display text of its last row.
+        packData.clear();
         for (DynamicObject pageDatum : pageData) {
-            Map<String, Integer> map = Maps.newHashMapWithExpectedSize(FILTER_FIELDS.length);
-            long rowId = pageDatum.getLong("id");
-            for (int i = 0; i < FILTER_FIELDS.length; i++) {
-                // The containsProperty check skips fields missing from the row's data; a row with
-                // none of them gets an empty map.
-                if (pageDatum.containsProperty(FILTER_FIELDS[i])) {
-                    map.put(fieldMappingNumMap.get(FILTER_FIELDS[i]), pageDatum.getInt(FILTER_FIELDS[i]));
-                    if (pageDatum.getInt(FILTER_FIELDS[i]) == 0) {
-                        map.put(fieldMappingImageMap.get(FILTER_FIELDS[i]), 0);
-                    } else {
-                        Integer imageValue = fieldImageMap.get(fieldMappingImageMap.get(FILTER_FIELDS[i]));
-                        map.put(fieldMappingImageMap.get(FILTER_FIELDS[i]), imageValue);
-                    }
-                }
-            }
-            dataMap.put(rowId, map);
-        }
-        // Counts become strings, and null or 0 becomes an empty string so those cells render
-        // blank; for example, fifbnum2 = 3 becomes "3" and fifbpic4 = 0 becomes "".
-        for (Map.Entry<Long, Map<String, Integer>> rowDataEntry : dataMap.entrySet()) {
-            Map<String, String> param = new HashMap<>();
-            rowDataEntry.getValue().forEach(
-                    (key, value) -> {
-                        param.put(key, value == null || value == 0 ? "" : String.valueOf(value));
-                    }
-            );
-            packData.put(rowDataEntry.getKey(), param);
+            packData.put(pageDatum.getLong("id"), buildFeedbackDisplay(pageDatum));
         }
         // 查询简历反馈锁状态
+        // The lock status of an earlier page must not be shown or clicked on this one, so it is
+        // reset and loaded again only when the page has rows and its first row carries filestatus.
+        flowLockData = null;
         if (!pageData.isEmpty() && pageData.get(0).containsProperty("filestatus")) {
-            // This runs only when the page has rows and its first row carries filestatus.
-            // Otherwise flowLockData keeps whatever an earlier page loaded.
             flowLockData = AppFileFlowLockHelper.getFlowLockData(pageData);
         }
+        // Cached as JSON so that clickFlowColumn can read it back on a later click. JSON object
+        // keys are strings, which is why that lookup uses String.valueOf(id). A page without lock
+        // data caches an empty map, so a click never finds a status left by an earlier page.
+        Map<Long, String> cachedFlowLockData = flowLockData == null ? Collections.emptyMap() : flowLockData;
+        getPageCache().put("flowlockstatus", SerializationUtils.toJsonString(cachedFlowLockData));
         if (null != flowLockData) {
-            // Cached as JSON so that clickFlowColumn can read it back on a later click. JSON
-            // object keys are strings, which is why that lookup uses String.valueOf(id).
-            getPageCache().put("flowlockstatus", SerializationUtils.toJsonString(flowLockData));
             Object unShowLabel = listShowParameter.getCustomParam(AppFileListConstants.KEY_UN_SHOW_LABEL);
             // The un-show-label parameter is copied to the page cache only when it is a String.
             if (unShowLabel instanceof String) {
@@ -240,6 +183,31 @@
 
         long eTime = System.currentTimeMillis();
         logger.info("AppFileList.beforePackageData.duration->{}", eTime - sTime);
+    }
+
+    /**
+     * Builds the display text of the fifb columns for one row from the index-aligned filter
+     * arrays. A zero count renders both its count and icon cells blank; a nonzero count shows the
+     * count and the icon's fixed value. For example, suitfilterfknum = 3 gives fifbnum2 = "3" and
+     * fifbpic2 = "2", while suitfilterfknum = 0 gives "" for both. A field missing from the row's
+     * data leaves both of its columns out, so a row with none of them gets an empty map.
+     */
+    private static Map<String, String> buildFeedbackDisplay(DynamicObject rowDatum) {
+        Map<String, String> display = Maps.newHashMapWithExpectedSize(FILTER_FIELDS.length * 2);
+        for (int i = 0; i < FILTER_FIELDS.length; i++) {
+            if (!rowDatum.containsProperty(FILTER_FIELDS[i])) {
+                continue;
+            }
+            int count = rowDatum.getInt(FILTER_FIELDS[i]);
+            if (count == 0) {
+                display.put(FILTER_FEEDBACK_KEYS[i], "");
+                display.put(FILTER_FEEDBACK_PIC_KEYS[i], "");
+            } else {
+                display.put(FILTER_FEEDBACK_KEYS[i], String.valueOf(count));
+                display.put(FILTER_FEEDBACK_PIC_KEYS[i], String.valueOf(FILTER_FEEDBACK_VALUES[i]));
+            }
+        }
+        return display;
     }
 
     @Override
@@ -251,7 +219,7 @@
         String fieldKey = columnDesc.getFieldKey();//fieldKey即为建模output摘要字段的key
         // Runs once per cell, and fifb cells take their text from packData. A row with no packData
         // entry keeps its default value.
-        if (fieldKey.startsWith("fifb")) {
+        if (fieldKey.startsWith(COL_FIFB)) {
             Long id = rowData.getLong("id");
             Map<String, String> rowMap = packData.get(id);
             if (rowMap != null) {
